Adding a patient through kind 7 crashes when the patient list in state has not been set yet. Kind 7 reads the stored list and joins it to the new patient without checking for null, so the first patient added to an empty, null-initialised list throws instead of producing a one-patient list. Kind 16 does the same job but already treats a null list as empty. Both kinds should behave the same way: the newest patient comes first, and a missing list counts as empty. The visit screen uses kind 7 to record added patients, so this affects that screen.

Kinds 7 and 16 both take a Patient event, check it is not null, wrap it in a one-element list with CollectionsKt.listOf, and store that list followed by whatever list the state currently holds. The order is the same in both: the newest patient comes first, so with [B] in state and event A the result is [A, B]. The two kinds differ only in how they read the current value. Kind 16 stores the result of getValue in a local and substitutes CollectionsKt.emptyList() when it is null. Kind 7 casts getValue straight to List and passes it to CollectionsKt.plus as it is.

That is the bug. When the state behind a kind 7 updater still holds null, CollectionsKt.plus receives a null Iterable for its second argument and throws before setValue runs. The existing comments already point at the gap. One says kind 7 reads the list "without a null check". Another says "Kind 7 would throw on that same null". The visit screen builds its patient-added slot as a kind 7 updater over patientsState. If that state starts out as null, which is a natural initial value for a list nobody has filled yet, the first patient the user adds crashes the screen rather than appearing as a chip.

The constructor's doc says kinds 7 and 16 need the state to hold a List. It does not say the list must already exist, and kind 16 shows that a null list was meant to be accepted. So I treat kind 16's behaviour as correct and kind 7's as the defect. I do not want to document a non-null requirement that callers cannot easily meet.

I could copy kind 16's three-line fallback into kind 7. That fixes the crash but keeps two copies of the same logic, and the two copies are exactly how they drifted apart in the first place. Instead, I move the prepend into one private helper, prependPatient. It builds the one-element list, reads the state, treats null as an empty list, and returns CollectionsKt.plus of the two. Both cases then call it and store the result. The helper is private, so nothing outside the class can depend on it, and the constructor, the kind numbers and the public fields stay as they are.

Results for lists that already exist do not change. With [B] in state and event A, kind 7 gives [A, B] today and still gives [A, B]. Kind 16 gives [A, B] in both versions too. The only observable change is for a null state. Under the present lines, event A on kind 7 throws. Under the new lines, it stores [A], which is what kind 16 already stores for the same input. An empty list in state gives [A] both before and after. Neither kind deduplicates, and I keep it that way: adding A twice still yields [A, A]. Changing that would be a separate decision about what the chips should show.

Several comments have to change with the code. The kind 7 example comment should also show the null case. The kind 16 comment that says kind 7 would throw on a null state is now false, so it should say instead that both kinds share the same prepend. The constructor doc should say that for kinds 7 and 16 a null list counts as empty, so callers know they may start from null.

Some things stay as they are. The null check on the event itself remains, so a null Patient still throws NullPointerException before anything is stored. A state holding something that is not a List still fails with ClassCastException inside the helper, just as it does today inside each case. Reading through getValue in the helper gives the same snapshot-state read that the inline code did, so recomposition behaves the same.

A test should build a kind 7 updater over a state holding null, invoke it with a patient, and expect a one-element list rather than an exception. Running the same case through kind 16 should give an equal list. A second case should start from [B], add A, and check the stored value is [A, B] for both kinds, to pin down that the newest patient still comes first. A third case should confirm that a null event still throws before the state changes.

@@ -36,7 +36,7 @@
 
     /**
      * The value type state must hold depends on kind: a String for the text kinds, a List for 7
-     * and 16, and a Function1 for 24 and the default.
+     * and 16 (a null list counts as empty), and a Function1 for 24 and the default.
      */
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
@@ -92,11 +92,8 @@
                 Patient patient7 = (Patient) event;
                 Intrinsics.checkNotNullParameter(patient7, "it");
                 // Example: with state holding [B] and event A, the new value is [A, B], so the
-                // newest patient comes first.
-                List patientChip = CollectionsKt.listOf(patient7);
-                // Reads the current list without a null check. Branch 16 substitutes
-                // CollectionsKt.emptyList() when the state holds null.
-                this.state.setValue(CollectionsKt.plus(patientChip, (List) this.state.getValue()));
+                // newest patient comes first. With state holding null the new value is [A].
+                this.state.setValue(prependPatient(patient7));
                 return Unit.INSTANCE;
             case 8:
                 String text8 = (String) event;
@@ -155,13 +152,9 @@
             case 16:
                 Patient patient16 = (Patient) event;
                 Intrinsics.checkNotNullParameter(patient16, "it");
-                // Example: with state holding null and event A, the new value is [A]. Kind 7 would
-                // throw on that same null.
-                List patientChip2 = CollectionsKt.listOf(patient16);
-                List list = (List) this.state.getValue();
-                // Falls back to CollectionsKt.emptyList() when the state holds null, so
-                // CollectionsKt.plus never receives a null list.
-                this.state.setValue(CollectionsKt.plus(patientChip2, list == null ? CollectionsKt.emptyList() : list));
+                // Example: with state holding null and event A, the new value is [A]. Kinds 7 and
+                // 16 share the same prepend, so both accept a state that still holds null.
+                this.state.setValue(prependPatient(patient16));
                 return Unit.INSTANCE;
             case 17:
                 String text17 = (String) event;
@@ -226,4 +219,15 @@
                 return ((Number) ((Function1) this.state.getValue()).invoke(number)).floatValue();
         }
     }
+
+    /**
+     * Returns the list held in state with patient placed first. A state that still holds null
+     * counts as an empty list, so the first patient added yields a one-element list and
+     * CollectionsKt.plus never receives a null list.
+     */
+    private List prependPatient(Patient patient) {
+        List patientChip = CollectionsKt.listOf(patient);
+        List current = (List) this.state.getValue();
+        return CollectionsKt.plus(patientChip, current == null ? CollectionsKt.emptyList() : current);
+    }
 }
